The blend modes always apply at full strength: every pixel of the result is the mode's output, so the base can only show through where the mode itself lets it. The editor offers no way to soften a filter, for example a half-strength Screen or a faint Hard Light, and Dissolve always swaps in about half the pixels. An opacity setting for a filter is wanted. At full opacity, which stays the default, results must be exactly what they are today. Below it, the base should show through in proportion. At zero, the output is the base alone.

Today `applyBlend` draws the blend into a bitmap of the base's size, reads both pictures into pixel arrays, and writes one output pixel per position. For Dissolve that pixel is either the blend's or the base's, chosen by `random.nextBoolean()`. For every other mode it is `Color.rgb` of the per-channel `blend(a, b)`. So the mode alone decides the result. ORIGIN returns `b`, so the base never appears in it. Screen, Lighten, Darken and Hard Light lighten or darken as far as their formulas go, and there is nothing in between. A photo editor usually lets one fade a blend back toward the underlay, and this class has no knob for it.

I want an opacity value on the filter, from 0 to 1, defaulting to 1. It is set once and used by every later `applyBlend`. I keep it as a field with a setter and getter rather than another parameter on `applyBlend`. The base bitmap already reaches the filter the same way through `setBaseBitmap`, and existing calls to the four-argument `applyBlend` stay untouched. The filters in the repository are shared objects, so the opacity probably belongs to whichever screen holds the filter, just as the base does. Unlike the base, `applyBlend` does not reset it, because a strength the user has picked should survive repeated previews. The setter clamps to the range. A NaN gets an `IllegalArgumentException` instead, because clamping NaN with `Math.max` and `Math.min` would silently keep NaN, and `Math.round` of it would give 0.

The mixing itself happens after the mode has produced its pixel. I convert the opacity once, before the loop, into an integer `weight = Math.round(opacity * 255)`. Each pixel is then `base * (255 - weight) + blended * weight`, plus 127 and divided by 255, per channel. Every term is non-negative, so the integer division rounds to the nearest value. I avoid the shorter form `a + (b - a) * weight / 255`, because a negative difference truncates toward zero and would round darker and lighter pixels differently. Weight 0 gives `(c * 255 + 127) / 255`, which is exactly `c`. Weight 255 gives exactly the blended channel.

Compatibility at the default matters most. The loop keeps the mode's pixel exactly as it is today whenever `weight == 255` and only calls the new `mix` below that. So at opacity 1 the non-dissolve modes still produce `Color.rgb` of the same channel results, and Dissolve still stores `b` or `a` untouched. That includes a transparent `b` where the blend did not cover the base. Going through `mix` even at full weight would have produced the same colours, but it would do four extra channel computations per pixel for nothing. Opacities whose rounding reaches 255, down to about 0.998, count as full.

Dissolve needs a moment's thought. In some editors dissolve reads opacity as the probability of taking the top pixel. Doing that here would change the pattern at the default, since it would need `nextFloat()` in place of `nextBoolean()`, and a probability of 1 would take the blend everywhere instead of about half of it. So Dissolve keeps its random choice with the same seed and the same calls, and the chosen pixel is then mixed with the base like any other mode's output. Where the base was chosen, mixing `a` with `a` gives `a` back exactly, alpha included. Where the blend was chosen, that pixel fades toward the base. The speckle pattern stays identical at every opacity, and only its contrast drops.

For alpha I mix all four channels, not just red, green and blue. Below full opacity, Dissolve's base pixels then keep their own alpha, and opacity 0 returns the base pixel exactly, alpha and all, which matches the promise that zero means the base alone. For the other modes the blended pixel is always opaque from `Color.rgb`. With an opaque base the mixed alpha works out to `(255 * 255 + 127) / 255 = 255`, so nothing changes there. With a translucent base the alpha lands between the two, which is the natural reading of a partial blend.

Take a Lighten example with a base red of 100, a blend red of 200 and opacity 0.5. The weight is `Math.round(127.5f)`, which is 128. The mode gives 200. Today the output red is 200. With the new lines it is `(100 * 127 + 200 * 128 + 127) / 255 = 38427 / 255`, which gives 150, about halfway. At opacity 1 it is still 200, through the unchanged path.

A Dissolve example: an opaque black base pixel `0xFF000000`, an opaque white blend pixel, and the random draw picking the blend, at opacity 0.5. Today that pixel is white. With the new lines each colour channel is `(0 * 127 + 255 * 128 + 127) / 255 = 32767 / 255`, which gives 128, and the alpha stays 255, so the speckle turns mid-grey. If the draw picks the base instead, the pixel stays `0xFF000000` at any opacity.

Nothing else in the method has to move. The blend is still drawn, scaled or not, into the temporary bitmap, both arrays are read before the base is recycled, and the output is still built from `topPixels`. I write the mixed value back into `topPixels[i]` after reading `b` from it. Each index is read before it is written, as it is today, so reusing the array stays safe. The seeded `Random` is created just where it was, and I place the weight computation after it, before the loop.

The comments need care too. The class description gets a sentence saying that a lower opacity lets the base through. The `applyBlend` documentation says that below full opacity each pixel is mixed with the base pixel, alpha included, since a caller could notice that for translucent bases. The new comment above the weight says that at full opacity the result stands as it is. The existing Dissolve comment about the repeating pattern stays true and stays where it is.

Callers only build filters with the constructor and read the name, the icon and the label, so they compile and behave as before. The selection screen probably sets the base and calls `applyBlend`, and without a call to the new setter it keeps getting today's bitmaps. A slider for strength would call `setOpacity` and then `applyBlend` again, after setting the base again, as it must already do now because the base is dropped after each call.

A test should pin down several things. At the default opacity, every mode, Dissolve included, returns the same pixels as before for a fixed pair of small bitmaps, including an uncovered area with `fitBlend` false. At opacity 0, every mode returns the base's pixels exactly. For Lighten at 0.5, the 100 and 200 pair gives 150. Dissolve at 0.5 keeps the same set of positions taken from the base as at 1. Finally, `setOpacity` clamps 1.5 to 1 and -0.2 to 0, and rejects NaN.

@@ -11,7 +11,8 @@
 
 /**
  * One blend mode of the editor: combines the base (the underlay) with the blend (the photo above
- * it), pixel by pixel, into a new bitmap.
+ * it), pixel by pixel, into a new bitmap. An opacity below full lets the base show through the
+ * result in proportion.
  */
 public class BlendFilter {
 
@@ -27,6 +28,7 @@
     private final int iconRes;
     private final String label;
     private Bitmap baseBitmap;
+    private float opacity = 1f;
 
     public BlendFilter(int mode, int nameRes, int iconRes, String label) {
         this.mode = mode;
@@ -55,9 +57,25 @@
     }
 
     /**
+     * How strongly the blended result covers the base, from 0 (the base alone) to 1 (the result
+     * alone, the default). Values outside are clamped; it holds for every later applyBlend.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * A new bitmap of the base's size. With fitBlend the blend is scaled to cover the base,
      * centred; otherwise it is laid at the top left as it is. The base is dropped here (and
-     * recycled with recycleBase); the blend is left to the caller.
+     * recycled with recycleBase); the blend is left to the caller. Below full opacity each
+     * result pixel is mixed with the base pixel, alpha included.
      */
     public Bitmap applyBlend(Context context, Bitmap blend, boolean recycleBase, boolean fitBlend) {
         int width = baseBitmap.getWidth();
@@ -81,15 +99,19 @@
         baseBitmap = null;
         // Dissolve takes each pixel from either picture at random, the same pattern every time.
         Random random = new Random(width * 31L + height);
+        // Below full opacity the result is mixed with the base; at full it stands as it is.
+        int weight = Math.round(opacity * 255);
         for (int i = 0; i < topPixels.length; i++) {
             int a = bottomPixels[i];
             int b = topPixels[i];
+            int blended;
             if (mode == DISSOLVE) {
-                topPixels[i] = random.nextBoolean() ? b : a;
+                blended = random.nextBoolean() ? b : a;
             } else {
-                topPixels[i] = Color.rgb(blend(Color.red(a), Color.red(b)), blend(Color.green(a), Color.green(b)),
+                blended = Color.rgb(blend(Color.red(a), Color.red(b)), blend(Color.green(a), Color.green(b)),
                         blend(Color.blue(a), Color.blue(b)));
             }
+            topPixels[i] = weight == 255 ? blended : mix(a, blended, weight);
         }
         return Bitmap.createBitmap(topPixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -111,4 +133,19 @@
                 return b;
         }
     }
+
+    /**
+     * Mixes the base pixel with the blended one, weight 0 giving the base and 255 the blended
+     * pixel; each channel, alpha too, is rounded to the nearest.
+     */
+    private static int mix(int base, int blended, int weight) {
+        return Color.argb(mixChannel(Color.alpha(base), Color.alpha(blended), weight),
+                mixChannel(Color.red(base), Color.red(blended), weight),
+                mixChannel(Color.green(base), Color.green(blended), weight),
+                mixChannel(Color.blue(base), Color.blue(blended), weight));
+    }
+
+    private static int mixChannel(int base, int blended, int weight) {
+        return (base * (255 - weight) + blended * weight + 127) / 255;
+    }
 }
